On Android versions before 9, the rate limiter does not keep processes of one app apart. Keys and stored file names are meant to end with the name of the process that is running, but there they end with the name the application declares, which is the same in every process. A secondary process therefore mixes its strategies and call times with the main one.

Older versions should use the real process name as well. A secondary process may start with a fresh file after the update. The main process must keep its present names, and today's fallbacks should remain.

The header comment promises that keys and file names end with the current process name, and that each process therefore keeps its own strategies, lists and stored file. That promise rests entirely on `getProcessName`. From API 28 on it holds, because `Application.getProcessName()` reports the process that is actually running. Below that level the method asks the package manager for the application info and takes its `processName`, which is a manifest property of the application and not a property of the caller.

The difference only shows in apps with more than one process. A component can be given its own `android:process`, and the application info knows nothing about that. Take an app `com.example.app` with a service in `com.example.app:push`, running on Android 8. Both processes get `com.example.app` from the present lines. The rate limit manager builds its preferences file with the base name `msp_ipc_rate_limit_strategy`, so both open `msp_ipc_rate_limit_strategy?@?com.example.app`.

Sharing that file is worse than a cosmetic slip. The limiter stores call times as joined strings through a preferences helper opened with `MODE_PRIVATE`, and shared preferences are not coordinated between processes. Each process probably works from its own loaded copy and overwrites what the other has written. One process can then be charged for calls made by the other, or lose its own record of calls.

What I need is the running process's name on older versions. The public way to get it is `ActivityManager.getRunningAppProcesses()`, which gives a pid and a process name per entry, and `Process.myPid()` picks out the right one. With the example above, the `:push` process finds its own pid and gets `com.example.app:push`, so its file becomes `msp_ipc_rate_limit_strategy?@?com.example.app:push`. The main process finds `com.example.app`, the same text as today, so its keys and its file do not move.

I considered two other sources. Reading `/proc/self/cmdline` needs no context, but the name there can be cut short when it is long, and a shortened name would change the main process's file or let two processes collide again. Calling the hidden `ActivityThread` method by reflection would give the right value, but it ties an SDK to a non-public class. The running list is documented and needs no permission for the app's own processes, so I prefer it.

Cost matters because the name is part of every key except the shared "default", and the manager builds a strategy key and a queue key from it. The present path already makes a package manager query each time, and I do not want to put a second system call in front of it on every invocation. A process keeps its name for as long as it lives, so once the lookup succeeds I hold the result in a static field and return it from then on. The field is volatile because keys may well be built on several threads. Two threads racing on the first lookup simply store the same text.

I hold only a name that was really found. If the list is missing, empty or has no entry for the pid, nothing is stored and the next call tries again. The price is that a process whose first lookup fails uses the declared name for that call and its own name later, so an early call time may land under the other key. Holding the fallback instead would keep such a process in the shared file for its whole life, which is the very fault I am removing.

The existing fallbacks stay in their order. With no context, the method still returns an empty string before any lookup is attempted. If the running list gives nothing, the declared process name is used exactly as now, and if that query throws, the result is still an empty string. A failure inside the new lookup is caught and logged with `MspLog.e`, like the failure next to it, so it cannot reach a caller. On API 28 and later the early return comes first, and the new code is never reached.

One effect is visible after an update. On an older device, a secondary process starts using a file name it has not used before, so it begins with no stored call times or strategies of its own. For call times that probably means at most some extra allowance at the start. How quickly strategies are filled in again depends on the manager and should be checked there. I do not try to copy the old file across, because its entries carry the declared name from every process and there is no way to tell whose they were. The old file stays with the process whose name it bears.

The comments need care as well. The one inside `getProcessName` describes the order of sources, so it has to mention the running list. The header's statement about each process having its own data becomes true on older versions in the normal case, but not when the lookup fails. I would rather state that remaining case than leave an absolute claim. I also leave the private lookup without its own `TraceWeaver` pair: it runs inside the section that `getProcessName` already opens, and a number I made up might clash with one in use elsewhere.

The new exit from `getProcessName` must close the trace section like its neighbours, so it calls `TraceWeaver.o(59727)` before returning. The lookup returns null for every kind of failure, which keeps the caller's check to a single comparison. An entry that matches the pid but has an empty name counts as not found, since an empty suffix would again be common to all processes.

A test should run at an API level below 28 with a stubbed activity manager. With entries for the main and the `:push` process and the current pid on the second, the result should be the `:push` name, and a second call should not query the list again. A null list, a list without the pid, and a manager that throws should each give the declared name. A main process entry should give the same file name as before, and a missing context should still give an empty string.

@@ -2,13 +2,17 @@
  * Helpers for the rate limiter that build strategy keys, call-time list keys and SharedPreferences
  * file names, and convert call-time lists to and from comma-joined strings. Keys and file names
  * join their parts with "?@?" and end with the current process name. Each process therefore keeps
- * its own strategies, lists and stored file.
+ * its own strategies, lists and stored file. The one exception is a process before Android 9 that
+ * cannot be found in the system's running list: it uses the application's declared process name
+ * and so shares these with the process of that name.
  */
 package com.heytap.mspsdk.ratelimit;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.heytap.mspsdk.core.AppContextProvider;
@@ -23,6 +27,11 @@
  * @des: 工具类
  **/
 public class RateLimitUtil {
+
+    // Name of this process as found in the running list before Android 9, or null while it has not
+    // been found. It never changes during the life of the process, so one successful lookup is
+    // enough.
+    private static volatile String runningProcessName;
 
     // 生成ipc方法或类的唯一标识
     public static String buildStrategyKey(Class<?> target, String sourceName) {
@@ -56,9 +65,10 @@
     // 获取进程名
     public static String getProcessName() {
         TraceWeaver.i(59727);
-        // Android 9 (API 28) and later report the process name directly. Older versions fall back
-        // to the application's declared process name, or "" when no context is set or the lookup
-        // throws.
+        // Android 9 (API 28) and later report the process name directly. Older versions look this
+        // process up in the system's running list and, if it is not found there, fall back to the
+        // application's declared process name. The result is "" when no context is set or the
+        // declared name cannot be read either.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
             TraceWeaver.o(59727);
@@ -70,6 +80,13 @@
             MspLog.e("RateLimitUtil", "Context is null, cannot get processName");
             TraceWeaver.o(59727);
             return "";
+        }
+
+        // 声明的进程名在所有进程中都相同，优先使用实际运行的进程名
+        String runningName = findRunningProcessName(context);
+        if (runningName != null) {
+            TraceWeaver.o(59727);
+            return runningName;
         }
 
         String processName;
@@ -83,6 +100,41 @@
 
         TraceWeaver.o(59727);
         return processName;
+    }
+
+    /**
+     * Finds the name of this process by its pid in the system's list of running processes. Returns
+     * null when the list is unavailable or holds no named entry for the pid. Only a name that was
+     * found is kept, so a failed lookup is tried again on the next call.
+     */
+    private static String findRunningProcessName(Context context) {
+        String knownName = runningProcessName;
+        if (knownName != null) {
+            return knownName;
+        }
+
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (isNullOrEmpty(processes)) {
+                return null;
+            }
+
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid && !TextUtils.isEmpty(info.processName)) {
+                    runningProcessName = info.processName;
+                    return info.processName;
+                }
+            }
+        } catch (Throwable e) {
+            MspLog.e(e);
+        }
+        return null;
     }
 
     /**
